The histogram loses track of any sample that misses every bucket: values below the range, above it, or not a number simply vanish. The only way to know was to compare against the step count. The bucket edges also exist only inside the counting loop, so a view cannot label them. A Size or Width below 1 either crashes when the buckets are built or yields a histogram that can never count anything. A Size changed without going through the size setter leaves the counts the wrong length for the loaded layout. The histogram should count reliably for any parameter values, report what it missed, and publish its bucket edges.

Today addSample evaluates input 0, turns it into a double and walks the buckets. For each bucket it computes a bottom and a top and increments the first bucket whose half-open interval [bottom, top) holds the value, then stops. A value outside every interval falls through the loop with no effect. The same happens to NaN, because every comparison with NaN is false. So the histogram can say how many samples landed in buckets, but not how many were lost or why. A user who sets the center or width badly sees empty buckets and has no way to tell "nothing happened" from "everything missed".

The layout is also buried. The local variable lowest and the per-bucket bottom and top exist only for the length of one addSample call. Anything that wants to draw an axis or name a bucket's range has to repeat the formula center - (bucketCount/2D) * bucketWidth and hope it stays in step. I want the edges to come from one place: the loaded fields. The counting and any consumer should use the same two expressions, so they cannot disagree at a boundary.

The parameter handling has two concrete failures. initBuckets allocates new int[getSize()], and LABELS allocates new String[inputCount + nbuckets]. With a negative Size either of these throws NegativeArraySizeException. With Size 0 the plugin has no buckets at all. Width has no crash, but it is just as broken. With Width 0 every bucket is [bottom, bottom), which is empty. With a negative Width, bottom is greater than top. In both cases the loop can never count anything. I treat any Size or Width below 1 as 1, through two small constants, MIN_BUCKETS and MIN_WIDTH. getBucketCount becomes Math.max(MIN_BUCKETS, getSize()), and a new getBucketWidth does the same for Width. getSize and getWidth keep returning the raw parameter, so the view's spinners still show what the user typed. initBuckets, LABELS (through getBucketCount) and loadParameters all use the clamped values. For any Size or Width of 1 or more nothing changes.

The sizing problem sits in loadParameters. The comment on counts says plainly that loadParameters and clearCounts zero counts without resizing. But the Size parameter can change by other routes, such as a generic parameter edit or a loaded file, and loadParameters still copies bucketCount from it. If bucketCount grows past counts.length, addSample indexes past the end of the array. If it shrinks, the upper buckets keep outputs that are never counted. loadParameters now compares counts.length with the freshly loaded bucketCount. When they differ, or when counts is still null, it calls initBuckets. That way the array and the labels are rebuilt together from the same value. I still want to check that setLabels is safe to call from the load path. It already runs from initBuckets, so I expect it to be.

For the missed samples I add four int fields: sampleCount, underflowCount, overflowCount and invalidCount. Each has a plain getter for the view or anything else to read. sampleCount counts every sample that evaluated to a number, whether or not it landed in a bucket. A null from evaluateInput still returns early and counts nowhere, exactly as now, because it is the error path the existing comment describes. clearCounts, which the superclass probably calls on reset, zeroes the four tallies alongside the buckets. That keeps "clear" meaning one thing. initBuckets now calls clearCounts instead of its own zeroing loop, so a fresh array also starts with fresh tallies.

The counting itself moves into a public bucketIndexOf(double). It returns the bucket index, or -1 when the value lies below bucket 0, at or above the top of the last bucket, or is NaN. addSample increments counts[i] for a real index. Otherwise it decides which tally to bump: NaN goes to invalidCount, a value below lowest goes to underflowCount, and anything else goes to overflowCount. Keeping bucketIndexOf free of side effects lets a view ask "where would this value go" without disturbing the counts.

I considered keeping the linear loop inside bucketIndexOf, but the index can be computed directly as floor((value - lowest) / bucketWidth). The risk with division is rounding: near an edge the quotient could land one bucket off from what the bottom <= value < top test would say. So after the floor I clamp the index into [0, bucketCount - 1]. Then I check the value once against getBucketBottom(i) and getBucketTop(i) and step down or up by one if it falls outside. The range test at the top has already established that lowest <= value < getBucketTop(bucketCount - 1), so a single step can never leave the valid range. getBucketBottom(i) is lowest + (i * bucketWidth) and getBucketTop(i) is getBucketBottom(i) + bucketWidth. These are the old loop's bottom and top expressions, so every edge lands where it did.

NaN needs explicit handling in the new code. With the loop it was harmless, because it just matched nothing. With the arithmetic, (int) Math.floor(NaN) is 0, so NaN would quietly land in bucket 0. bucketIndexOf therefore rejects NaN first. Infinities are covered by the range test: negative infinity is below lowest, and positive infinity is at or above the top. The floor is never reached for them.

lowest becomes a field set in loadParameters from the loaded center, bucketCount and bucketWidth. This matches the existing rule that parameter edits reach the counting only on the next load, and the comment on setCenter stays true. The old inline comment with the worked layout (center 50, width 2, 4 buckets giving [46,48) up to [52,54), and the single default bucket [49,51)) moves onto getBucketBottom. The formula it describes lives there now, and the numbers still hold. The comment on counts and the file header change to describe the resize on load, the floor of 1 on Size and Width, and the tallies of missed samples.

Take Size 4, center 50, width 2, so lowest is 46. A sample of 53.9 gives floor(7.9 / 2) = 3, which is bucket 3, [52,54), as the old loop found. A sample of 54 equals the top of bucket 3. The old loop dropped it silently; the new code also counts no bucket but raises overflowCount to 1. A sample of 45 was dropped before; now it raises underflowCount. A NaN sample was dropped before and still reaches no bucket, but now it raises invalidCount. sampleCount goes up by one for each of the four.

The existing test opens the plugin with steps=3 and in.0=t, and the defaults are Size 1, center 50, width 2. The single bucket is [49,51), and the samples 0, 1 and 2 all miss it, as they do now. Output 1 still reads 0, so whatever that test checks still holds. Underneath, underflowCount becomes 3 and sampleCount 3, and a test should pin those down. With Width 0 and Size 1, the old code yields the empty bucket [50,50) and never counts. The new code treats the width as 1, so lowest is 49.5, the bucket is [49.5,50.5), and a sample of 50 lands in it. With Size -2 the old constructor path throws on the array allocation. The new one builds one bucket and the labels In and Bkt_00.

Further tests should cover bucket edges: a value exactly on a bottom counts there, and a value exactly on the last top counts as overflow. They should also cover a half-width layout with an odd Size and odd Width, such as Size 3, center 50, width 3, where lowest is 45.5, to show that fractional edges round correctly. A last test should change Size without setSize, reload, and confirm that counts and labels both follow. getValue is untouched. It still shifts the index by getInputCount and reads counts, and since counts now always matches the loaded bucket count, every labelled bucket output maps to a live counter.

@@ -1,10 +1,11 @@
 /*
  * Counts how often a numeric input falls into each of a row of equal-width buckets, and exposes
  * each count as an output. Three integer parameters, Size (the bucket count), Center and Width,
- * are declared with defaults 1, 50 and 2. loadParameters copies them into fields that addSample
- * reads, so parameter edits reach the counting only on the next load. Each addSample call
- * evaluates input 0 once and increments at most one bucket. getValue reads the counts back with
- * output indices that start after the single input.
+ * are declared with defaults 1, 50 and 2; a Size or Width below 1 is taken as 1. loadParameters
+ * copies them into fields that addSample reads, so parameter edits reach the counting only on the
+ * next load. Each addSample call evaluates input 0 once and increments at most one bucket; a
+ * sample that lands in no bucket is tallied as below, above or not a number instead. getValue
+ * reads the counts back with output indices that start after the single input.
  */
 package plugins;
 
@@ -27,6 +28,10 @@
 	private static final int DEFAULT_CENTER = 50;
 	private static final int DEFAULT_WIDTH = 2;
 
+	// Smallest bucket count and bucket width the counting accepts
+	private static final int MIN_BUCKETS = 1;
+	private static final int MIN_WIDTH = 1;
+
   private static final String SIZE_KEY = "Size";
   private static final String CENTER_KEY = "Center";
   private static final String WIDTH_KEY = "Width";
@@ -35,13 +40,21 @@
   public static String info = "Histogram Plugin";
 
   /**
-   * Hit count per bucket. initBuckets allocates it from Size, while loadParameters and clearCounts
-   * zero it without resizing.
+   * Hit count per bucket. initBuckets allocates it from the bucket count, loadParameters rebuilds
+   * it when the loaded bucket count differs from its length, and clearCounts zeroes it in place.
    */
   private int counts[];
   private int bucketCount;
   private int center;
   private int bucketWidth;
+  /** Lower edge of bucket 0, fixed by loadParameters. */
+  private double lowest;
+  /** Every sample that evaluated to a number, whether or not it landed in a bucket. */
+  private int sampleCount;
+  /** Samples below bucket 0, at or above the top of the last bucket, and not a number. */
+  private int underflowCount;
+  private int overflowCount;
+  private int invalidCount;
 
   /**
    * Label 0 names the input and labels 1 to nbuckets name the buckets, so 3 buckets give In,
@@ -75,10 +88,8 @@
 
   public void initBuckets() {
   // Clear
-  counts = new int[getSize()];
-  for (int i = 0; i < counts.length; i++) {
-    counts[i] = 0;
-  }
+  counts = new int[getBucketCount()];
+  clearCounts();
   setLabels(LABELS(getInputCount(), getBucketCount()));
   }
 
@@ -94,8 +105,12 @@
     return 1;
   }
 
+  /**
+   * The Size parameter, raised to at least one bucket so that the counts and labels can always be
+   * built.
+   */
   public int getBucketCount() {
-    return getSize();
+    return Math.max(MIN_BUCKETS, getSize());
   }
 
   public double getDefaultValue(int index) {
@@ -106,6 +121,10 @@
   public void clearCounts() {
     for (int i = 0; i < counts.length; i++)
       counts[i] = 0;
+    sampleCount = 0;
+    underflowCount = 0;
+    overflowCount = 0;
+    invalidCount = 0;
   }
 
   /**
@@ -124,7 +143,8 @@
   }
 
   /**
-   * Counts the first input's value at the given time, from the first step at time zero on.
+   * Counts the first input's value at the given time, from the first step at time zero on. A value
+   * that lands in no bucket is tallied as below, above or not a number.
    */
   public void addSample(double time) {
     // Evaluate the first input as a number
@@ -134,27 +154,76 @@
       return;
     }
     double value = sample.doubleValue();
-
-    // The buckets sit side by side, centred on center. With center 50, width 2 and 4 buckets,
-    // lowest is 46 and the buckets cover [46,48), [48,50), [50,52) and [52,54); the default single
-    // bucket covers [49,51).
-    double lowest = center - ((bucketCount/2D) * bucketWidth);
-
-    for (int i = 0; i < bucketCount; i++) {
-      double bottom = lowest + (i * bucketWidth);
-      double top = bottom + bucketWidth;
-      // bucket limits
-      if (bottom <= value && value < top) {
-        counts[i]++;
-        break;
-      }
-    }
+    sampleCount++;
+
+    int i = bucketIndexOf(value);
+    if (i >= 0)
+      counts[i]++;
+    else if (Double.isNaN(value))
+      invalidCount++;
+    else if (value < lowest)
+      underflowCount++;
+    else
+      overflowCount++;
+  }
+
+  /**
+   * The bucket that holds value under the layout fixed by the last loadParameters, or -1 when
+   * value lies below bucket 0, at or above the top of the last bucket, or is not a number.
+   */
+  public int bucketIndexOf(double value) {
+    if (Double.isNaN(value) || value < lowest || value >= getBucketTop(bucketCount - 1))
+      return -1;
+    int i = (int) Math.floor((value - lowest) / bucketWidth);
+    i = Math.min(Math.max(i, 0), bucketCount - 1);
+    // Settle rounding against the same edges the buckets are defined by
+    if (value < getBucketBottom(i))
+      i--;
+    else if (value >= getBucketTop(i))
+      i++;
+    return i;
+  }
+
+  /**
+   * Lower edge of a bucket, inclusive. The buckets sit side by side, centred on center. With
+   * center 50, width 2 and 4 buckets, lowest is 46 and the buckets cover [46,48), [48,50), [50,52)
+   * and [52,54); the default single bucket covers [49,51).
+   */
+  public double getBucketBottom(int bucket) {
+    return lowest + (bucket * bucketWidth);
+  }
+
+  /**
+   * Upper edge of a bucket, exclusive.
+   */
+  public double getBucketTop(int bucket) {
+    return getBucketBottom(bucket) + bucketWidth;
+  }
+
+  public int getSampleCount() {
+    return sampleCount;
+  }
+
+  public int getUnderflowCount() {
+    return underflowCount;
+  }
+
+  public int getOverflowCount() {
+    return overflowCount;
+  }
+
+  public int getInvalidCount() {
+    return invalidCount;
   }
 
   public void loadParameters() {
-    bucketCount = getSize();
+    bucketCount = getBucketCount();
     center = getCenter();
-    bucketWidth = getWidth();
+    bucketWidth = getBucketWidth();
+    lowest = center - ((bucketCount/2D) * bucketWidth);
+    // Size may have changed since the counts were built; keep counts and labels in step
+    if (counts == null || counts.length != bucketCount)
+      initBuckets();
     clearCounts();
   }
 
@@ -195,6 +264,13 @@
     return getIntParameter(WIDTH_KEY);
   }
 
+  /**
+   * The Width parameter, raised to at least 1 so that every bucket covers a real interval.
+   */
+  public int getBucketWidth() {
+    return Math.max(MIN_WIDTH, getWidth());
+  }
+
   public void setWidth(int bucketWidth) {
     setParameter(WIDTH_KEY, Integer.valueOf(bucketWidth));
   }
